Pending crash log entries have no upper bound. An entry leaves the list only after an upload answers with status 200. On a device whose uploads keep failing, every new crash is appended and the whole list is rewritten to shared storage, so memory and stored text grow without end.

The pending list should keep at most a fixed number of entries, by default 100, dropping the oldest first. Callers should be able to change that number or switch the limit off. Entries cached while an upload is in flight must survive the upload's success even when the limit drops some of them.

Today `cachedCrashLog` builds a CRASH entry and appends it to `mCrashLogs` under `mSync`. It then writes the whole array as text through `SharedUtil.getInstance().putCrashLog` and calls `sendCrashLog`. The upload takes a snapshot, records `sentCount`, and only on `HttpURLConnection.HTTP_OK` removes `sentCount` entries from the front. Any other status clears `mIsSendingLogs` and leaves the list untouched, so those entries are retried next time. Apart from `correctionTimeStamp` dropping non-object elements, nothing else ever shortens the list. The constructor also restores whatever an earlier run saved, however long it is.

The weakness follows from that. When the server is unreachable or keeps rejecting the batch, each crash adds one entry and nothing takes one away. Each entry carries the crash text in its "log" field, and the uncaught exception handler probably passes a full error message there. Each save serialises the whole array into shared storage, so the cost of every new crash grows with the number of failed uploads before it. Each send also posts the whole list in one request body, which grows the same way.

I want a count limit on `mCrashLogs`, defaulting to 100 and settable by callers, with values below 1 meaning no limit. A count is the natural unit because the list is already handled by count: `sentCount` and removal from the front. A byte budget would mean measuring serialised entries on every append, and the existing code never reasons about sizes.

When the limit is exceeded I drop from the front, the oldest entries. I keep the newest because they most likely reflect the code now running. The list is already kept oldest first and trimmed from the front, so this matches the existing direction.

The subtle part is the interaction with an upload in flight. The callback removes exactly `sentCount` entries from the front, on the assumption that the first `sentCount` entries are still the ones that were sent. Suppose the limit drops some of those sent entries before the response arrives. Removing `sentCount` would then delete entries that were never sent.

For example, take a limit of 100 with 100 entries pending. An upload of all 100 starts, and three crashes arrive before the response. Each append pushes the list to 101 and trims one from the front, so the list ends at 100 entries: 97 sent and 3 new. On status 200 the current callback removes 100 entries and the three new crashes are lost without ever being sent.

So I count how many entries the limit drops while `mIsSendingLogs` is true, in `mDroppedWhileSending`. The callback removes `sentCount - mDroppedWhileSending` entries, bounded by the current length. With the numbers above that is 100 − 3 = 97 removals, leaving the three new crashes, which is exactly what the unlimited list gives today. Today 103 entries minus 100 also leaves those three.

If the limit drops more than `sentCount`, for instance after a caller lowers it sharply during an upload, the difference is negative. The loop then does not run, which is correct because every sent entry is already gone. The counter is reset when a new upload sets the flag, and again in the callback on any status. On a failure the dropped entries are simply gone, and the next upload starts counting from zero.

The trimming lives in one private helper, `trimToLimit`. It runs with `mSync` held everywhere except the constructor, returns whether anything was dropped, and does the counting. It is called in three places. In `cachedCrashLog` it runs right after the append and before the save, so the stored text never exceeds the limit. The new public `setMaxCrashLogs` calls it under `mSync` and saves if anything was dropped, so lowering the limit takes effect at once rather than waiting for the next crash. The constructor calls it after restoring, so a list saved by an earlier run that predates the limit is cut down on the first launch and saved back.

In the constructor no upload can be pending yet and `mIsSendingLogs` starts false, so the counter cannot be touched there. No lock is needed there either, since the singleton is still being built.

I considered capping only what `sendCrashLog` posts, for example the newest N per request. That would bound the request body but not memory or storage, and it would complicate the front-removal arithmetic in the callback. I also considered trimming inside `sendCrashLog` next to `correctionTimeStamp`. That would leave the list unbounded between sends, and every failed-upload case is exactly a case where sends do not empty the list.

`correctionTimeStamp` can still shrink the list by dropping non-object elements, but it runs before `sentCount` is taken and with the flag already set under the lock. It does not interfere with the counter.

The stored format does not change: still the text of a JSON array of the same objects, only possibly shorter. The request body keeps the same fields. `getInstance().sendCrashLog()` and `cachedCrashLog(errorMessage)` keep their signatures and behaviour until more than 100 entries are pending. The visible difference is that the 101st pending entry now costs the oldest one. `buglyCrashLog` is unaffected. The class header comment and the `mCrashLogs` and callback comments describe plain `sentCount` removal, so I update them to mention the limit and the adjusted count.

Tests should pin down the following:
- Caching 101 entries with uploads failing leaves 100, the first one gone, and the stored text matches.
- `setMaxCrashLogs(0)` or a negative value lets the list grow past 100.
- Lowering the limit below the current length trims and saves immediately.
- An upload of N entries, with K crashes cached and K entries trimmed before a 200 response, leaves exactly the K new entries.
- A non-200 response after a trim still lets the next upload start with a zero counter and remove only what it sent.

@@ -3,8 +3,10 @@
  * and uploads them in one POST batch. cachedCrashLog builds an entry, appends it and saves the
  * whole list under the mSync lock, then calls sendCrashLog. sendCrashLog waits until no upload is
  * in flight and takes a copy of the current entries. On status 200, the response callback removes
- * that many entries from the front and saves what is left. The mIsSendingLogs flag and the mSync
- * monitor together allow only one upload at a time.
+ * those entries from the front, minus any that the size limit already dropped, and saves what is
+ * left. The list holds at most mMaxCrashLogs entries (oldest dropped first) unless the limit is
+ * switched off with a value below 1. The mIsSendingLogs flag and the mSync monitor together allow
+ * only one upload at a time.
  */
 package com.evraren.internal.statisticsLog.v2;
 
@@ -26,10 +28,25 @@
     private static String TAG = "CrashLog";
     
     /**
-     * Pending entries, oldest first; appended by cachedCrashLog and trimmed from the front after a
-     * successful upload.
+     * Pending entries, oldest first; appended by cachedCrashLog, trimmed from the front after a
+     * successful upload, and cut from the front whenever it grows past mMaxCrashLogs.
      */
     private JSONArray mCrashLogs = null;
+    /**
+     * Default upper bound for mCrashLogs; a device whose uploads keep failing would otherwise keep
+     * every crash text in memory and in shared storage forever.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 100;
+    /**
+     * Most entries kept in mCrashLogs; when a new entry goes past it, the oldest are dropped. A
+     * value below 1 means no limit.
+     */
+    private int mMaxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+    /**
+     * Entries dropped from the front of mCrashLogs by the limit while an upload was in flight; the
+     * response callback removes that many fewer, since they are already gone.
+     */
+    private int mDroppedWhileSending = 0;
     /**
      * Monitor guarding mCrashLogs and mIsSendingLogs; senders wait on it until the current
      * upload's response arrives.
@@ -60,6 +77,11 @@
         } catch (JSONException e) {
             this.mCrashLogs = new JSONArray();
         }
+        
+        // A list saved before the limit existed may be longer; keep only the newest entries.
+        if (trimToLimit()) {
+            SharedUtil.getInstance().putCrashLog(mCrashLogs.toString());
+        }
     }
     
     /**
@@ -77,6 +99,41 @@
                 mCrashLogs.put(data);
             }
         }
+    }
+    
+    /**
+     * Sets how many entries are kept while waiting for upload; a value below 1 removes the limit.
+     * If the list is already longer, the oldest entries are dropped and the rest saved at once.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        synchronized (mSync) {
+            mMaxCrashLogs = maxCrashLogs;
+            if (trimToLimit()) {
+                SharedUtil.getInstance().putCrashLog(mCrashLogs.toString());
+            }
+        }
+    }
+    
+    /**
+     * Drops entries from the front until the list fits mMaxCrashLogs, counting them in
+     * mDroppedWhileSending while an upload is pending. Callers hold mSync; returns true if anything
+     * was dropped.
+     */
+    private boolean trimToLimit() {
+        if (mMaxCrashLogs < 1) {
+            return false;
+        }
+        
+        boolean dropped = false;
+        while (mCrashLogs.length() > mMaxCrashLogs) {
+            mCrashLogs.remove(0);
+            if (mIsSendingLogs) {
+                mDroppedWhileSending++;
+            }
+            dropped = true;
+        }
+        
+        return dropped;
     }
     
     public void sendCrashLog() {
@@ -92,6 +149,7 @@
                 } catch (InterruptedException e) {
                 }
             mIsSendingLogs = true;
+            mDroppedWhileSending = 0;
     
             try {
                 // Nothing to send: clear the flag that was just set, so later callers are not left
@@ -134,11 +192,14 @@
                         // with the next call.
                         synchronized (mSync) {
                             if (statusCode == HttpURLConnection.HTTP_OK) {
-                                // Removes exactly the sent count from the front: with 3 sent and 2
-                                // cached since, 5 entries become 2.
-                                for (int i = 0; i < sentCount; i++) mCrashLogs.remove(0);
+                                // Removes the sent entries the limit has not already dropped: with
+                                // 3 sent and 2 cached since, 5 entries become 2; if the limit dropped
+                                // 1 of the sent ones meanwhile, only 2 more are removed.
+                                int toRemove = Math.min(sentCount - mDroppedWhileSending, mCrashLogs.length());
+                                for (int i = 0; i < toRemove; i++) mCrashLogs.remove(0);
                                 SharedUtil.getInstance().putCrashLog(mCrashLogs.toString());
                             }
+                            mDroppedWhileSending = 0;
                             mIsSendingLogs = false;
                             mSync.notifyAll();
                         }
@@ -168,6 +229,7 @@
             
             synchronized (mSync) {
                 mCrashLogs.put(obj);
+                trimToLimit();
                 SharedUtil.getInstance().putCrashLog(mCrashLogs.toString());
             }
 
